The project-to-user export only covers people who hold a project's Administrators or Developers role. Anyone who belongs through another role, such as Testers or a custom one, never appears, so reports on who works on what are incomplete. A project without one of those two roles is not catered for either.

Export the members of every role a project lists. Existing rows must keep their "Administrator" and "Developer" values and still come first within each project. Other roles should appear under their own names, in a stable order. A role the project lacks simply gives no rows.

For each project, the loop in writeDataToCSV picks two entries by fixed key out of the project's "roles" object, "Administrators" and "Developers". It fetches each URL and hands the "actors" array to parseActors with a hard-coded label, "Administrator" or "Developer". Nothing ever looks at the other keys of that object, so a member who is only in a third role produces no row at all. The data needed to find the rest is already in hand: "roles" maps a role name to the URL that describes it.

The same fixed lookups have a second weakness. When a project has no "Developers" key, the get returns null, and that null goes straight into getDetails as the URL. What the request layer does with a null URL still has to be checked, but it is unlikely to be anything useful, and an exception there would leave this method before any row is written. Driving the loop from the roles that exist removes both problems at once, because a role that is absent is never asked for.

Take a project with two users as Administrators, a Developers group of three members, and one user under Testers. Under the present lines it gives five rows from five GET calls, and the Testers user is missing. Under the new lines it gives six rows from seven calls: three role lookups, three user lookups and one group lookup. The first five rows are the same as before and in the same order, and the sixth carries "Testers" as its role.

For a second case, take a project whose roles are only Administrators and Users. Today the Administrators are fetched, and then getDetails is called with a null URL for the missing Developers. With the change the role names come out as Administrators, then Users. The first is labelled "Administrator", the second is labelled "Users", and no call is made for Developers.

The simplest alternative is to add a third and fourth pair of lines for more well-known names. That only moves the gap, since projects can have custom roles whose names I can't list in advance, and each added name would bring its own null lookup wherever a project lacks it. Iterating over the map is shorter in the loop and covers roles that nobody has thought of yet. I also considered putting the extra roles behind a setting, but nothing in these lines offers a natural place for one, and an export that silently leaves members out is the very thing to correct.

The labels need care. The two existing values are singular while the role names are plural, and reports probably filter on "Administrator" and "Developer" already. So I keep those two in a small map from role name to label, and every other role goes out under the name it has in the project. Trying to turn "Testers" into "Tester" by trimming a letter would be guesswork and would go wrong on custom names or names in other languages. One consequence is that a custom role literally called "Administrator" would share a label with the built-in one. That is acceptable, since the column has no way to tell them apart without altering existing values.

Order matters as well. JSONObject is a HashMap in json-simple, so walking its keys directly would give an order that depends on hashing and not on anything a reader would recognise. I make the label map a LinkedHashMap and take its keys first, which keeps Administrators before Developers as now. The remaining names go through a TreeSet, so they come out sorted and repeated exports list them the same way. The sort is by plain string comparison, so it is case-sensitive, which is good enough for a stable order.

The cost is more requests. Each project now needs one role lookup per role it lists instead of always two, plus whatever its actors need. I see no way around that, as the members are only reachable through each role's URL. It also means that a failure on any of the additional roles ends the export with an exception, just as a failure on the first two does today. I leave that alone, because quietly skipping a failed role would bring back incomplete reports without telling anyone.

Outside the loop little has to move. The rows still go through setModuleData and the base writer, so the columns stay as they are and only new values turn up in the role column. I still have to check that nothing downstream restricts that column to the two old values. The program creates this module through its three-argument constructor, which stays untouched. The class comment and the worked example above the loop both describe only two roles, so they need to be brought into line.

A test should pin down the role order and the labels: roles given as Testers, Developers, Analysts and Administrators should come back as Administrators, Developers, Analysts, Testers, with labels "Administrator", "Developer", "Analysts" and "Testers". It should also cover a project without Developers, checking that no call is made for it, and a project with an empty roles object, which should add no rows. The Administrators-and-Developers-only project is worth keeping as a regression case, since its output must be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Builds project-to-user rows by calling the REST API rather than reading them from the data
- * factory. For each project in the factory's PROJECTS array it fetches the Administrators and
- * Developers role URLs and expands each role's actors into users. It then writes the collected
+ * factory. For each project in the factory's PROJECTS array it fetches the URL of every role the
+ * project lists, Administrators and Developers first and the others sorted by name, and expands
+ * each role's actors into users. Administrators and Developers are written with singular labels,
+ * any other role under its own name. It then writes the collected
  * rows through the base CSV writer, expanding each group actor to one row per member.
  */
 package com.zoho.reports.connector.jira;
@@ -9,12 +11,27 @@
 import com.adventnet.zoho.db.common.ZDBRequest;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
 class ProjectsVsUsers extends JiraModule {
+
+	// Roles whose exported label differs from their name in the project. They are also exported
+	// before all other roles, in the order given here.
+	private static final Map<String, String> ROLE_LABELS = new LinkedHashMap<String, String>();
+
+	static
+	{
+		ROLE_LABELS.put("Administrators", "Administrator");
+		ROLE_LABELS.put("Developers", "Developer");
+	}
 
 	public ProjectsVsUsers(JIRAConnector conn, Object[] connModInfoDet, ZDBRequest req) throws Exception {
 		super(conn, connModInfoDet, req);
@@ -65,22 +82,51 @@
 
 	}
 
+	List<String> getRoleNames(JSONObject roles) {
+
+		List<String> roleNames = new ArrayList<String>();
+
+		// A labelled role that the project does not have is left out.
+		for (String roleName : ROLE_LABELS.keySet())
+		{
+			if (roles.containsKey(roleName))
+			{
+				roleNames.add(roleName);
+			}
+		}
+		// The parsed object keeps no order of its own, so the other roles are sorted by name.
+		for (String roleName : new TreeSet<String>(roles.keySet()))
+		{
+			if (!ROLE_LABELS.containsKey(roleName))
+			{
+				roleNames.add(roleName);
+			}
+		}
+		return roleNames;
+	}
+
+	String getRoleLabel(String roleName) {
+		return ROLE_LABELS.containsKey(roleName) ? ROLE_LABELS.get(roleName) : roleName;
+	}
+
 	@Override
 	public int writeDataToCSV(String modDir, JIRADataFactory dataFactory, String accessToken, String service) throws Exception {
 
 		JSONArray projVsUsers = new JSONArray();
 
-		// Example: a project with two user Administrators and a Developers group of three members
-		// yields five rows from five GET calls: two role lookups, two user lookups and one group
-		// lookup.
+		// Example: a project with two user Administrators, a Developers group of three members and
+		// one user in a Testers role yields six rows from seven GET calls: three role lookups,
+		// three user lookups and one group lookup.
 		for (Object proj : (JSONArray) dataFactory.getObjFromFactory("PROJECTS"))
 		{
 			String projId = (String) ((JSONObject) proj).get("id");
 			String projName = (String) ((JSONObject) proj).get("name");
-			String url = (String) ((JSONObject) ((JSONObject) proj).get("roles")).get("Administrators");
-			projVsUsers.addAll(parseActors((JSONArray) ((JSONObject) getDetails(req, url, accessToken)).get("actors"), "Administrator", projId, projName, accessToken));
-			url = (String) ((JSONObject) ((JSONObject) proj).get("roles")).get("Developers");
-			projVsUsers.addAll(parseActors((JSONArray) ((JSONObject) getDetails(req, url, accessToken)).get("actors"), "Developer", projId, projName, accessToken));
+			JSONObject roles = (JSONObject) ((JSONObject) proj).get("roles");
+			for (String roleName : getRoleNames(roles))
+			{
+				String url = (String) roles.get(roleName);
+				projVsUsers.addAll(parseActors((JSONArray) ((JSONObject) getDetails(req, url, accessToken)).get("actors"), getRoleLabel(roleName), projId, projName, accessToken));
+			}
 		}
 
 		// The base writer then formats these rows through the module's field paths.
